The error messages from area create, update and delete on the open platform are often wrong. The platform can reject a save or delete, or no client can be found for the user. In both cases the caller gets a message that starts with "从开放平台获取joysuchclient失败", so the message blames the client lookup when the platform refused the request. A missing client produces that text twice in a row. Edits are also reported as "添加" (add) failures.

Each failure should carry one accurate message for what actually failed and which operation was attempted. Callers and logs depend on these texts to diagnose platform problems.

Both remote methods, `saveArea` and `delArea`, share one structure. The input checks run first, outside any try block. After that, one try block does three things: it looks up the `AltetorClient`, throws a `PodBizException` when the client is null, and runs the request. The same try block also throws a `PodBizException` when the response is null, has a null error code, has an error code other than 0, or (for a save) has null data. The try ends in three catches: `ApiException`, `PodBizException` and `Exception`.

The problem is the middle catch. It takes every `PodBizException` raised inside the try, logs it as "从开放平台获取joysuchclient失败" and throws a new one whose message is that same prefix followed by `e.getMsg()`. Two exceptions are thrown inside the try, the null-client one and the bad-response one, and neither should be rewrapped that way.

Take a missing client. The inner message is "从开放平台获取joysuchclient失败", so the caller receives "从开放平台获取joysuchclient失败从开放平台获取joysuchclient失败". Now take a client that exists where the platform answers a save with error code 500. The caller receives "从开放平台获取joysuchclient失败向开放平台添加区域失败，开放平台接口返回值{...}". That message points at the client lookup even though the lookup worked. `delArea` has the same flaw, with "向开放平台删除区域失败，开放平台接口返回值" after the misleading prefix.

There is a second weakness in `saveArea`. Every message says "添加", but the method serves both `addArea` (areaId null) and `editArea` (areaId required non-empty). A failed edit is therefore logged and reported as a failed add. Any caller that turns the message into an error for its users will show the wrong operation. `ApiV3AreaServiceImpl` calls `addArea` and `editArea`, `PodAreaServiceImpl` calls `addArea`, `editArea` and `delArea`, and both pass the `PodBizException` along.

I want the client lookup to be its own step with its own failure handling, outside the try that wraps the remote call. I'll add a small private helper. It calls `openApiClientManage.getClientByUserName(username)`, and if the lookup throws it rethrows a `PodBizException` with code -90. It keeps the existing "从开放平台获取joysuchclient失败" prefix and appends `e.getMsg()` when the cause is itself a `PodBizException`. A null client is reported once, with the plain message. The helper returns the client, and both `saveArea` and `delArea` call it right after their input checks. I'm not changing the order of the checks: input validation still comes first, so an empty username still produces "username不能为空" as it does now.

Once the lookup is out of the try, the only `PodBizException` the try throws itself is the bad-response one. Its message is already correct and already uses code -90. The `PodBizException` catch will log under the operation's message and rethrow the same exception unchanged. I could drop that catch entirely, but the broad `Exception` catch below it would then swallow the response failure and replace it with a generic "向开放平台…区域失败" without the platform's reply. So the catch has to stay, and it has to rethrow. Rethrowing the original object also keeps its code, -90.

For the operation name, `saveArea` already knows which case it is in from `areaId`. `addArea` passes null literally, and `editArea` refuses empty ids before it calls. So `areaId == null` separates the two cases exactly, and I'll compute "添加" or "修改" once before the try. The messages for an add stay character for character as they are, because the label is "添加" there. Only edits change to "修改". In `delArea` the texts already say "删除", so only the wrapping changes there.

I considered letting each `throw` inside the try use a subclass or special code, then dispatching on it in the catch. That would mean changing `PodBizException` or inventing codes that callers don't expect. Moving the lookup out is simpler, keeps every thrown code at -90, and matches what the class comment already promises: validation failures reach the caller directly, and only remote-call failures get wrapped.

In the helper I catch `PodBizException` and then `Exception`, not `ApiException`. `PodBizException` is unchecked here, since `addArea` throws it without a declaration, so catching it is always legal. I don't know whether `getClientByUserName` declares `ApiException`, and if `ApiException` is checked and not declared, a catch clause for it would not compile. The broad catch covers it either way. Probably the lookup rarely throws at all and mostly returns null for an unknown user. If it ever threw an `ApiException`, the present code would report it as "向开放平台添加区域失败…", which is wrong too. After the change it becomes "从开放平台获取joysuchclient失败", which names the actual failing step.

Some edge cases. A valid add with response data 1024 still returns "1024", because the success branch is unchanged. An `ApiException` from `execute` during an edit now says "向开放平台修改区域失败" plus the error message instead of "添加". A runtime failure while building the request, for example from `AreaSaveRequest`, still ends in the generic catch. Only its label now follows the operation. The forEach over `railIds`, the duplicate-keeping behaviour and `setPushMessage(true)` stay as they are.

Under the new code, the two earlier examples give: missing client, a single "从开放平台获取joysuchclient失败"; edit rejected with code 500, "向开放平台修改区域失败，开放平台接口返回值{...}". An add rejected the same way gives "向开放平台添加区域失败，开放平台接口返回值{...}", which is the inner message the code already built, now without the wrong prefix. A delete rejected with a non-zero code gives "向开放平台删除区域失败，开放平台接口返回值{...}".

The class header says that failures inside the remote call are rethrown as a new `PodBizException` with a message built from the cause. That stops being true for rejected responses, which now pass through unchanged. I'll reword it to describe the three outcomes. The `saveArea` javadoc says only that the input checks come before the try. It should also say that the client lookup does, and how the operation label is chosen. The `delArea` javadoc, "same checks and client lookup as saveArea", stays accurate.

A test should mock `OpenApiClientManage` to return null and check that the message is the prefix exactly once. It should also mock a client whose `execute` returns a response with a non-zero error code, for an add, an edit and a delete. The assertions would be that the messages start with "向开放平台添加区域失败，", "向开放平台修改区域失败，" and "向开放平台删除区域失败，" respectively, that none contains "joysuchclient", and that the code is -90 in every case. One more case: an `ApiException` from `execute` during an edit, checking for the "修改" label and the appended error message.

@@ -2,8 +2,10 @@
  * Creates, updates and deletes areas on the open platform through the client of a given user.
  * addArea and editArea both go through saveArea, which differs only by areaId: null creates an
  * area and a value updates one, and editArea requires that value. Validation failures throw
- * PodBizException with code -90 directly. Failures inside the remote call are caught and rethrown
- * as a new PodBizException with code -90 and a message built from the cause.
+ * PodBizException with code -90 directly. A failed client lookup is reported once as a client
+ * failure, a response rejected by the platform keeps its own message, and other failures inside
+ * the remote call are rethrown as a new PodBizException with code -90 and a message naming the
+ * operation (添加 for a create, 修改 for an update, 删除 for a delete).
  */
 package com.altetor.wwyt.pod.openapi;
 
@@ -63,7 +65,9 @@
     }
     /**
      * username, buildId, areaName and a non-empty railIds are checked before the try, so those
-     * PodBizExceptions reach the caller unwrapped.
+     * PodBizExceptions reach the caller unwrapped. The client is also looked up before the try, so a
+     * lookup failure is not mistaken for a failed save. Messages say 添加 when areaId is null and
+     * 修改 otherwise.
      */
     private String saveArea(String username,String areaId, List<String> railIds, String buildId, String areaName) throws PodBizException {
         if (StringUtils.isEmpty(username)) {
@@ -78,11 +82,9 @@
         if (CollectionUtils.isEmpty(railIds)) {
             throw new PodBizException(-90, "railIds不能为空");
         }
+        String action = areaId == null ? "添加" : "修改";
+        AltetorClient altetorClient = getClient(username);
         try {
-            AltetorClient altetorClient = openApiClientManage.getClientByUserName(username);
-            if (altetorClient == null) {
-                throw new PodBizException(-90, "从开放平台获取joysuchclient失败");
-            }
             AreaSaveDto region = new AreaSaveDto();
             List<AreaRefRailVo> rails = Lists.newArrayList();
             // One AreaRefRailVo is built per rail id, in input order; duplicate ids are kept as
@@ -101,19 +103,19 @@
             // Success needs a non-null response with error code 0 and non-null data; for example,
             // data 1024 returns "1024".
             if(response == null || response.getErrorCode() == null || response.getErrorCode() != 0 || response.getData() == null) {
-                throw new PodBizException(-90, "向开放平台添加区域失败，开放平台接口返回值" + JsonUtil.toJson(response));
+                throw new PodBizException(-90, "向开放平台" + action + "区域失败，开放平台接口返回值" + JsonUtil.toJson(response));
             }else {
                 return String.valueOf(response.getData());
             }
         } catch (ApiException e) {
-            log.error("向开放平台添加区域失败", e);
-            throw new PodBizException(-90, "向开放平台添加区域失败" + e.getErrorMsg());
+            log.error("向开放平台" + action + "区域失败", e);
+            throw new PodBizException(-90, "向开放平台" + action + "区域失败" + e.getErrorMsg());
         } catch (PodBizException e) {
-            log.error("从开放平台获取joysuchclient失败", e);
-            throw new PodBizException(-90, "从开放平台获取joysuchclient失败" + e.getMsg());
+            log.error("向开放平台" + action + "区域失败", e);
+            throw e;
         } catch (Exception e) {
-            log.error("添加区域失败", e);
-            throw new PodBizException(-90, "向开放平台添加区域失败");
+            log.error(action + "区域失败", e);
+            throw new PodBizException(-90, "向开放平台" + action + "区域失败");
         }
     }
 
@@ -131,11 +133,8 @@
         if (StringUtils.isEmpty(areaId)) {
             throw new PodBizException(-90, "areaId不能为空");
         }
+        AltetorClient altetorClient = getClient(username);
         try {
-            AltetorClient altetorClient = openApiClientManage.getClientByUserName(username);
-            if (altetorClient == null) {
-                throw new PodBizException(-90, "从开放平台获取joysuchclient失败");
-            }
             AltetorRequest<AreaDelResponse> request = new AreaDelRequest(buildId, areaId);
             AreaDelResponse response = altetorClient.execute(request);
             if(response == null || response.getErrorCode() == null || response.getErrorCode() != 0) {
@@ -145,13 +144,34 @@
             log.error("向开放平台删除区域失败", e);
             throw new PodBizException(-90, "向开放平台删除区域失败" + e.getErrorMsg());
         } catch (PodBizException e) {
-            log.error("从开放平台获取joysuchclient失败", e);
-            throw new PodBizException(-90, "从开放平台获取joysuchclient失败" + e.getMsg());
+            log.error("向开放平台删除区域失败", e);
+            throw e;
         } catch (Exception e) {
             log.error("删除区域失败", e);
             throw new PodBizException(-90, "向开放平台删除区域失败");
         }
     }
 
+    /**
+     * Looks up the open platform client of the given user. Any failure, including a null client,
+     * is reported once as a PodBizException with code -90 naming the client lookup.
+     */
+    private AltetorClient getClient(String username) throws PodBizException {
+        AltetorClient altetorClient;
+        try {
+            altetorClient = openApiClientManage.getClientByUserName(username);
+        } catch (PodBizException e) {
+            log.error("从开放平台获取joysuchclient失败", e);
+            throw new PodBizException(-90, "从开放平台获取joysuchclient失败" + e.getMsg());
+        } catch (Exception e) {
+            log.error("从开放平台获取joysuchclient失败", e);
+            throw new PodBizException(-90, "从开放平台获取joysuchclient失败");
+        }
+        if (altetorClient == null) {
+            throw new PodBizException(-90, "从开放平台获取joysuchclient失败");
+        }
+        return altetorClient;
+    }
+
 
 }
